The phone helper carries state from one run to the next. Every call to start registers another message listener, and the list of opened URLs is never emptied. So a later run sees URLs recorded earlier, and each new message is recorded once per start made so far. In the same way, play waits on the static gameBeginB flag, which an earlier game leaves true. That wait can therefore pass before the new game is past Ready.

Each start and each play should begin from a clean slate. Then a test's checks on opened URLs and game steps depend only on its own run, whatever ran before it in the same JVM.

The helper is shared by several test classes, and at least two of them call start in their setup. At the top of start, a fresh lambda is registered with Message.addListener, and it appends every message text to the static opened list. Nothing ever removes a listener or clears opened. Both the list and the listener registry live as long as the JVM. The test classes probably run one after another in the same JVM, so whatever one run records is still there for the next.

This hurts because of how the tests read opened. One caller waits until opened is not empty and then asserts that opened.get(0) ends with the full-screen ad URL. Another asserts that opened is empty after a catch that should open nothing. Both checks assume opened holds only messages from the current run. Take a game-over test that follows a run which recorded one URL. Today opened starts as that one old entry, and two listeners are registered. The game-over URL is then appended twice, giving the old URL followed by two copies of the new one. Index 0 is the old URL, so the assertion fails. Worse, the wait on a non-empty list passes at once, before the game has opened anything. In the other order, the emptiness check in the play test fails because an earlier run left entries behind.

The duplicate-listener part has a second consequence apart from stale entries. Even if the list were cleared, every message would be recorded once per start made so far in the JVM. A test that counts entries, or checks that exactly one URL was opened, would see two or three. So clearing alone is not enough. The listener has to be registered once.

I register it in a static initializer placed right after the opened field, so the field is already initialised when the lambda is created. The class initialises on first use, which is the first call to start or the first read of opened. Today the listener is added at the top of start, before Headless.main. So the first registration still happens before the emulator runs, and the behaviour of the very first run is unchanged. The lambda itself is the same one as now, so each message text is still what gets recorded.

The other shape the code suggests is a static boolean flag checked inside start. It does the same thing with an extra field and a branch that every reader has to follow. A static block says plainly that the listener belongs to the class and not to a run, and it fits the static opened list it fills. I keep the comment about why messages are recorded where it is, and I extend it to explain the clear.

In start, the addListener call gives way to opened.clear(). It runs before Headless.main, so anything the new midlet reports lands in an empty list. opened is a Vector, so clear is synchronised against the listener's add. A message still arriving late from an earlier run's thread could in principle land after the clear. Nothing in the helper can tell such a message from one sent by the new run, and the run-level clear removes the common case of everything recorded earlier. The doc comment on opened now says the list covers what was opened since the latest start, because that becomes true.

The same leak shows up in play through MyGameCanvas.gameBeginB. The helper reads it as a static field of the class, and the comment in play says it turns true when the game's timer has carried the game past Ready. Nothing in play sets it back. On a second play in the same JVM, it is probably still true from the first game. In that case until returns on its very first check, the timer is cancelled while the new game is still at Ready, and the test's ticks step a game that has not begun. A check such as the ball's centre moving after three ticks would then depend on what Ready does, not on play.

The fix is to set MyGameCanvas.gameBeginB to false before pressing FIRE on the menu. Doing it before the key press matters. Once the key is pressed, the game canvas and its timer exist and could set the flag at any moment, and clearing it after that could wipe out a true value the game legitimately set. Cleared first, the flag can only become true through the new game's own timer, which is exactly what the wait is meant to observe. The field is written from the same package where it is already read, so no new access is needed. The existing comment on the wait stays correct, and it now describes only this game.

I considered going further, for instance making start wait until MIDletBridge reports a different midlet from the previous one. That would need until, which throws InterruptedException, while start declares nothing. Callers assign its result in setup methods that may not declare that exception, so the signature would have to change. Headless.main most likely sets the current midlet before it returns anyway, so I leave start's return as it is.

Nothing changes for a single run in a fresh JVM. The first start registers one listener and clears an already empty list. The first play sets a flag that is false already, or at least not yet true for this game. Every existing caller compiles as before: start still returns the midlet, play still returns the game, and opened is still the same static list. The only difference a caller can notice is that a second and later run now see only their own messages and wait for their own game, which is what the assertions assumed all along.

A test that pins this down would call start and play twice in one JVM. After the first run opens the ad URL, the second run should begin with opened empty. When the second game ends, opened should hold exactly one entry ending with the ad URL. The ball's centre should still move over the first ticks after the second play returns.

@@ -20,13 +20,21 @@
 /** Runs the real MIDlet in the headless emulator and works it as a phone user does. */
 class Phone {
 
-    /** what the host was asked to open through platformRequest */
+    /** what the host was asked to open through platformRequest since the latest start */
     static final List<String> opened = new Vector<>();
+
+    static {
+        // Message keeps every listener it is given for the life of the JVM, so the one that
+        // fills opened is registered once here rather than on every start; otherwise each
+        // message would be recorded once per start made so far.
+        Message.addListener((level, title, text, t) -> opened.add(text));
+    }
 
     static SpinMatchMidlet start() {
         // Every message text is recorded, which is how the tests see the URLs handed to
-        // platformRequest.
-        Message.addListener((level, title, text, t) -> opened.add(text));
+        // platformRequest; what an earlier run recorded is dropped so that only this run's
+        // messages count.
+        opened.clear();
         // A 240 by 320 screen; the last argument names the midlet class to launch.
         Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "quavaTor.SpinMatchMidlet"});
         return (SpinMatchMidlet) MIDletBridge.getCurrentMIDlet();
@@ -63,6 +71,9 @@
     /** Play from the menu; the game's own timer runs it past Ready, then the test steps it */
     static MyGameCanvas play(SpinMatchMidlet midlet) throws InterruptedException {
         MenuCanvas menu = toMenu(midlet);
+        // gameBeginB is static, so a game from an earlier run leaves it true; cleared before
+        // the key press, the wait below lasts until this game's own timer carries it past Ready.
+        MyGameCanvas.gameBeginB = false;
         menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
         MyGameCanvas game = (MyGameCanvas) shown(midlet, MyGameCanvas.class);
         // gameBeginB turns true when the game's timer has carried it past Ready.
